The article reader tests check a favourite only once: right after a logged-in user collects article 313. Two things stay unchecked. The logged-out case stops at the login prompt and never shows that collecting works on the same reader once the user has logged in. No test shows that a favourite belongs to the user who made it while praises are shared by everyone. A reader that showed one user's favourites to another, or forgot the login made from the prompt, would pass today. Both cases should be covered, with the same checks on what the server stores.

Today praiseAndCollectAnArticle is the only place that looks at the contents of a favourite stored on the server. It lists the "favorites" entry under "1001" and asserts three things: there is exactly one, its "aid" is "313", and its "url" is the domain plus /helper/article/313.html. loggedOutCollectAsksToLogInThenALikeCounts asserts that the same list is empty while nobody is logged in. After loggedIn it only clicks praise and waits for the toast "点赞成功数量\t3". Its own comment says the praise click must read the login state at click time. Nothing checks that the collect click does the same, although collecting is exactly what sent the user to the prompt in that test.

The other gap is about ownership. The store keeps favourites under a user id and praises under an article id: "helper_praises" is listed by "301". So the two counts should behave differently across users. A second user opening article 313 should see the praise count the first user raised, but the label 收藏 and not 已收藏. No test opens an article as a second user. A reader that cached the collected state, or asked for it without the user id, would pass every current case.

I want the three favourite checks in more than one test, so I will move them into a small private method next to text(). It takes a user id and an article id and asserts one favourite whose aid and url match. The url is built as the domain plus /helper/article/ plus the id plus .html. For "313" that gives exactly the string praiseAndCollectAnArticle compares against today, so replacing its four lines with one call keeps the same three assertions. The method uses the inherited server field, so it cannot be static like text().

In the logged-out test, I will add a collect click after the praise toast on the same reader a. Then I wait for tv_collect to read 已收藏, assert the toast "收藏成功", and assert that user 1001 now has only the favourite for 313. Before this, the test ended with an empty favourites list and a praise. Afterwards it also ends with one stored favourite whose url is the domain plus /helper/article/313.html. Calling the helper after the earlier empty check shows the favourite came from the click made after logging in.

The new test logs in as 1001, opens 313, and waits for 赞2 as the first test does. It collects and waits for 已收藏, then praises and waits for 赞3. Then it calls loggedIn("1002", "13800000002") and opens 313 again in a fresh reader. That reader has to reach 赞3, because the praise by 1001 counts for everyone. Its collect label must still read 收藏, the list for "1002" must be empty, and the helper must still find exactly the one favourite under "1001". Calling loggedIn a second time with another user most likely just replaces the stored login, in the same way the logged-out test calls it after cityChosen. That still has to hold in the support class.

On ordering: I read tv_collect right after waiting for the praise label. praiseAndCollectAnArticle already does this, and the article helper waits for the opening requests to be answered. So a plain assertEquals on 收藏 is not racing the reply. I do not use waitFor on 收藏, because the label starts as 收藏 and a wait would pass at once and prove nothing.

I considered a separate test for un-collecting, or for a second collect click. The file shows nothing about how the reader or server answers that, so I would be guessing a toast text. Both cases I chose rest only on texts the file already uses: 赞N, 收藏, 已收藏, 收藏成功, and the favourite's aid and url fields.

No existing check is dropped or loosened. The helper keeps all three assertions from the first test. The logged-out test keeps its empty-list assertion before the login and gains stricter checks after it. Every new wait uses the same waitFor polling the file already relies on.

@@ -48,6 +48,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the user holds exactly one favourite, for the given article and with the same URL
+	 * the reader loads for it.
+	 */
+	private void assertOnlyFavourite(String uid, String aid) {
+		List<JSONObject> favs = server.store.list("favorites", uid);
+		assertEquals(1, favs.size());
+		assertEquals(aid, favs.get(0).optString("aid"));
+		assertEquals(server.domain() + "/helper/article/" + aid + ".html", favs.get(0).optString("url"));
+	}
+
 	@Test
 	public void praiseAndCollectAnArticle() {
 		loggedIn("1001", "13800000001");
@@ -72,10 +83,7 @@
 		assertEquals("收藏成功", toast());
 		// The favourite is stored under the user id, with the article id and the same URL the
 		// reader loaded.
-		List<JSONObject> favs = server.store.list("favorites", "1001");
-		assertEquals(1, favs.size());
-		assertEquals("313", favs.get(0).optString("aid"));
-		assertEquals(server.domain() + "/helper/article/313.html", favs.get(0).optString("url"));
+		assertOnlyFavourite("1001", "313");
 
 		// opened again: the cloud knows it is collected
 		HelperWebViewActivity again = article("313", "小型微利企业所得税减免", "吉林省税务局");
@@ -118,6 +126,31 @@
 		// state at click time; the two stored praises plus this one give 3.
 		a.findViewById(R.id.linear_praise).performClick();
 		waitFor(() -> "点赞成功数量\t3".equals(toast()));
+		// The collect click reads the login state at click time too, so the same reader now stores
+		// the favourite the prompt held back.
+		a.findViewById(R.id.linear_collct).performClick();
+		waitFor(() -> "已收藏".equals(text(a, R.id.tv_collect)));
+		assertEquals("收藏成功", toast());
+		assertOnlyFavourite("1001", "313");
+	}
+
+	@Test
+	public void aFavouriteBelongsToItsUserWhilePraisesAreShared() {
+		loggedIn("1001", "13800000001");
+		HelperWebViewActivity a = article("313", "小型微利企业所得税减免", "吉林省税务局");
+		waitFor(() -> "赞2".equals(text(a, R.id.tv_praise)));
+		a.findViewById(R.id.linear_collct).performClick();
+		waitFor(() -> "已收藏".equals(text(a, R.id.tv_collect)));
+		a.findViewById(R.id.linear_praise).performClick();
+		waitFor(() -> "赞3".equals(text(a, R.id.tv_praise)));
+
+		// another user on the same device: the praise count is the article's, the favourite is not
+		loggedIn("1002", "13800000002");
+		HelperWebViewActivity other = article("313", "小型微利企业所得税减免", "吉林省税务局");
+		waitFor(() -> "赞3".equals(text(other, R.id.tv_praise)));
+		assertEquals("收藏", text(other, R.id.tv_collect));
+		assertTrue(server.store.list("favorites", "1002").isEmpty());
+		assertOnlyFavourite("1001", "313");
 	}
 
 	@Test
